When SYS uses a temporary tablespace group, the check passes as soon as any one member has a temp file, although a session may be given a member that has none. The fixup then adds a new tablespace to the group and leaves the empty members empty.

The check should fail whenever any member lacks temp files and report only those members. The fixup should give each of them a temp file and create no extra tablespace. If the directory lacks space or free file names for all of them, it should stop with an error before changing the database. A single temporary tablespace should be handled as before.

The check treats a tablespace group as one unit. It joins the members of the group to SYS.DBA_TEMP_FILES, counts the rows, and reports a problem only when groupts equals "0". That answers whether the group has a temp file somewhere, which is weaker than what the upgrade needs. The database may assign any member of the group to a session or to a parallel process, so a member with no files can still break a sort that lands on it.

Take a group TEMPGRP with members TEMP1 and TEMP2, where TEMP1 has one temp file and TEMP2 has none. The join yields one row, groupts is "1", the comparison with "0" is false, and the branch that sets valid_scenario to "NO" is never entered. The empty TEMP2 goes unnoticed. With the new lines the members are TEMP1 and TEMP2, the tablespaces with temp files include TEMP1 only, and emptyMembers is TEMP2. The report becomes the header line followed by "TEMPGRP TEMP2".

The fixup has the matching weakness. When deftsisgroup is "YES" it builds a CREATE TEMPORARY TABLESPACE statement that puts a fresh tablespace into the group. With both TEMP1 and TEMP2 empty, that gives AUPGTEMP0 with one file, while TEMP1 and TEMP2 stay as they were. The present check would then count one row and be satisfied, so the repair hides the problem rather than removing it. Once the check looks at each member, this repair could never make it pass, so the two have to change together.

The direct repair is the one the code already uses outside a group: ALTER TABLESPACE with ADD TEMPFILE. I want the fixup to work out a list of target tablespaces first and then run that one statement for each. For a plain tablespace the list holds just deftmpts, so the statement, the size and the choice of path come out the same as now. For a group it holds the members without files. The group case also gains AUTOEXTEND ON, which the CREATE statement lacks.

I consider keeping the new tablespace and adding files to the others as well, but it brings nothing. Once every member has a file the group is usable, and an additional AUPGTEMP0 would only be something for the administrator to clean up later. Dropping the empty members is worse, since it changes a layout somebody chose. So the name picking goes away, and its query finds a better use.

That query already returns the tablespaces that own temp files, which is half of what the fixup needs. The other half is the member list, which I read from SYS.TS$. The fixup could use the DBA views as the check does, but it reads base tables here, probably because the views cannot be relied on at every moment a fixup may run, so I stay with that. The conditions in getGroupMembers have to remain in step with the test that sets deftsisgroup, otherwise a group could be recognised and then appear to have no members.

One detail in the reused query matters. It returns upper(ts.name), which suited a comparison with a generated upper-case name. Now the result is compared with names taken straight from SYS.TS$, and a tablespace created with a quoted lower-case name would look empty even when it has files. Selecting ts.name makes both sides exact. The ALTER statement still writes the name without quotes, as it does today for a single tablespace, so such a name remains a limit of the statement itself.

For the comparison I prefer a small Java method, getEmptyTablespaces, over an outer join in SQL. The check and the fixup read from different sources but need the same rule, and one method keeps the rule in one place. It also avoids a query whose normal, healthy answer is no rows at all. What quickSQL hands back in that case should be checked, but the present name picking only calls contains on the returned list, and the new method asks no more of it than that.

Several files also mean several paths. The present loop stops at the first aupgtemp name for which no file exists. Calling it once per member would work on a local file system, where the file just created is found by the next call. It would not work where java.io.File cannot see the database files, for instance when the database sits on other storage, because every call would then return aupgtemp00.dbf. So getTempFilePaths collects all the paths in a single pass, and they are distinct whatever exists reports.

Taking them in one pass has a second benefit: all refusals come before the first statement. The space test has to cover the total, so the requirement is mintemp_ts multiplied by the number of files. With two empty members and 100000000 usable bytes, the present comparison is against 75000000 and lets the fixup go on. The new comparison is against 150000000 and throws the same IOException text with the larger figure. With one file the bound is unchanged, and exactly 75000000 bytes still fails.

The loop tries a thousand names. If all of them are taken today, targetPath is returned as the bare directory with its separator, which the database would presumably reject as a temp file. With a count to satisfy, running short has to be handled explicitly, so I throw an IOException that names the directory and the number of files needed. It is the same kind of exception the space test raises, so the signature of fixUpCode is not affected. A caller would notice the difference only when the directory is that full.

Two situations remain in the fixup. If the group has no empty member by the time it runs, there is nothing to add, so it returns the usual fix action before any path is looked up. Without that, a request for zero files could still fail on a full disk. If a statement fails halfway, the earlier members keep their new files, and a second run finds only the remaining ones. That makes the group case safe to repeat, which the present CREATE is not, since each run there would add one more tablespace.

The effect users will see is that some databases which pass today will fail this check. That is the purpose, but it deserves a clear report, so the existing format stays: the header line, then group and tablespace name, now only for members that need attention. When every member is empty the text has the same shape as before, so anything reading it should cope. The descriptions of the class, the check and the fixup all speak of the old behaviour and need to say what now happens.

Tests should pin the mixed group first: TEMP1 with a file, TEMP2 without, expecting a report that names TEMP2 and not TEMP1, and one ALTER TABLESPACE TEMP2 from the fixup. A fully empty group of two should give two statements with different paths, aupgtemp00.dbf and aupgtemp01.dbf in an otherwise clean directory, and no CREATE. Too little space for both should throw with no statement executed. A group whose members all have files should report SUCCESS, and the fixup should then execute nothing. Finally, a plain TEMP without files should still get exactly one 75M file with AUTOEXTEND ON.

@@ -1,17 +1,18 @@
 /*
- * Checks that the temporary tablespace of SYS, or the tablespace group it names, has temp files,
- * and adds one when it has none. checkCode runs a chain of single-value queries through
+ * Checks that the temporary tablespace of SYS, or every member of the tablespace group it names,
+ * has temp files, and adds one wherever there is none. checkCode runs a chain of queries through
  * sql.quickSQL. Each answer decides the next query, ending in SUCCESS or a report of the affected
  * names. The fixup first reads the SYS temporary tablespace and its group status again from
- * SYS.TS$. It then asks getTmpTSLocation for a new file path next to the SYSTEM tablespace and
- * getTmpTSName for a name not already listed. It either adds a tempfile or creates a new temporary
- * tablespace in the group, and executes that statement directly.
+ * SYS.TS$. It then lists the tablespaces to repair: the tablespace itself, or the members of the
+ * group without temp files. It asks getTempFilePaths for one new file path per tablespace, next to
+ * the SYSTEM tablespace, and executes one ADD TEMPFILE statement for each of them directly.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
@@ -25,6 +26,8 @@
 /**
  * <p>
  * If TEMP tablespace of SYS is tablespace without files, the upgrade will fail.
+ * When SYS uses a tablespace group, this holds for each member of the group,
+ * because a session can be given any of them.
  *
  */
 @CheckInfo(contact = "devuser3", fixable = true, lastModified = "02/28/19")
@@ -48,9 +51,11 @@
     }
 
     /**
-     * Checks whether the temporary tablespace of SYS has temp files.
-     *
-     * @return "SUCCESS", or the tablespace names without temp files.
+     * Checks whether the temporary tablespace of SYS has temp files. For a
+     * tablespace group, every member must have at least one.
+     *
+     * @return "SUCCESS", or the tablespace names without temp files. Members of
+     * a group that do have temp files are not reported.
      */
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
@@ -74,28 +79,24 @@
         // test.
         deftsisgroup = sql.quickSQL(conName, query).get(0);
         if (deftsisgroup.equals("YES")) {
-            // Joins members to DBA_TEMP_FILES without a status filter, so any temp file of any
-            // member counts, online or not.
-            query = "SELECT COUNT(A.TABLESPACE_NAME) "
-                    + "        FROM SYS.DBA_TABLESPACE_GROUPS A JOIN SYS.DBA_TEMP_FILES B "
-                    + "       ON(A.TABLESPACE_NAME=B.TABLESPACE_NAME) "
-                    + "       WHERE A.GROUP_NAME='" + deftmpts + "';";
-            String groupts = sql.quickSQL(conName, query).get(0);
-            // A count of zero means no member of the group has a single temp file.
-            if (groupts.equals("0")) {
+            //this query gets the tablespaces that are part of the group
+            query = "SELECT TABLESPACE_NAME FROM SYS.DBA_TABLESPACE_GROUPS "
+                    + "WHERE GROUP_NAME='" + deftmpts + "';";
+            List<String> members = sql.quickSQL(conName, query);
+            // There is no status filter, so a temp file counts for its tablespace, online or not.
+            query = "SELECT DISTINCT TABLESPACE_NAME FROM SYS.DBA_TEMP_FILES;";
+            List<String> emptyMembers = getEmptyTablespaces(members, sql.quickSQL(conName, query));
+            // A session of SYS can be given any member, so one member without temp files is enough
+            // to fail.
+            if (!emptyMembers.isEmpty()) {
                 valid_scenario = "NO";
                 StringBuilder t_deftmpts = new StringBuilder();
-                // The report starts with a header line. One line follows per member, group name
-                // then tablespace name separated by a space, each ended with the platform line
-                // separator.
+                // The report starts with a header line. One line follows per member without temp
+                // files, group name then tablespace name separated by a space, each ended with the
+                // platform line separator.
                 t_deftmpts.append("GROUP_NAME       TABLESPACE_NAME")
                         .append(System.getProperty("line.separator"));
-                //this query tells which tablespace (and which group) the sys 
-                //tablespace(s) is(are) part of
-                query = " SELECT TABLESPACE_NAME FROM SYS.DBA_TABLESPACE_GROUPS "
-                        + "WHERE GROUP_NAME='" + deftmpts + "';";
-                List<String> p_tablespace_names = sql.quickSQL(conName, query);
-                for (String tablespaceName : p_tablespace_names) {
+                for (String tablespaceName : emptyMembers) {
                     t_deftmpts.append(deftmpts).append(" ")
                             .append(tablespaceName).append(System.getProperty("line.separator"));
                 }
@@ -128,8 +129,11 @@
 
     /**
      * Adds a temp file, located next to the SYSTEM tablespace, to the temporary
-     * tablespace of SYS, or creates a new temporary tablespace in its group
-     * when that tablespace is a tablespace group.
+     * tablespace of SYS. When that tablespace is a tablespace group, each member
+     * without temp files gets one, and the other members are left alone.
+     *
+     * No statement runs unless there is room and a free file name for all the
+     * temp files that are needed.
      *
      */
     @Override
@@ -178,36 +182,41 @@
             // The placeholder DEFTMPTS is replaced by the real name before the query runs; the
             // answer is YES or NO.
             deftsisgroup = sql.quickSQL(conName, query1.replace("DEFTMPTS", deftmpts)).get(0);
-            String statement;
-            // Path of the new temp file
-            String targetPath = getTmpTSLocation(conName, mintemp_ts);
-            String autoUpgTSName = this.getTmpTSName(conName);
-            // For a group, a new temporary tablespace is created with the chosen name and placed
-            // in the group named deftmpts. Otherwise a tempfile is added to the existing
-            // tablespace.
+            // The tablespaces that get a temp file: the members without one for a group, otherwise
+            // the temporary tablespace itself.
+            List<String> targets = new ArrayList<>();
             if (deftsisgroup.equals("YES")) {
-                statement = "CREATE TEMPORARY TABLESPACE NEWTMPTS TEMPFILE 'TEMPFILELOCATION' SIZE TMPTSSIZEMB TABLESPACE GROUP TEMPGRPQ;";
-                statement = statement.replace("NEWTMPTS", autoUpgTSName);
+                targets.addAll(getEmptyTablespaces(getGroupMembers(conName, deftmpts),
+                        getTablespacesWithTempFiles(conName)));
+            } else {
+                targets.add(deftmpts);
+            }
+            // Every member of the group already has temp files, so there is nothing to add.
+            if (targets.isEmpty()) {
+                return Action.newJavaFix();
+            }
+            // All paths are settled before the first statement runs, so a lack of space or of free
+            // names leaves the database as it was.
+            List<String> targetPaths = getTempFilePaths(conName, mintemp_ts, targets.size());
+            for (int i = 0; i < targets.size(); i++) {
+                String targetPath = targetPaths.get(i);
+                // Placeholders are replaced one by one. For a tablespace TEMP, the result is ALTER
+                // TABLESPACE TEMP ADD TEMPFILE '<path>' SIZE 75M AUTOEXTEND ON;.
+                String statement = "ALTER TABLESPACE TEMPTSNAME ADD TEMPFILE "
+                        + "'TEMPFILELOCATION' SIZE TMPTSSIZEMB AUTOEXTEND ON;";
+                statement = statement.replace("TEMPTSNAME", targets.get(i));
                 statement = statement.replace("TEMPFILELOCATION", targetPath);
                 statement = statement.replace("TMPTSSIZEMB", ttssize);
-                statement = statement.replace("TEMPGRPQ", deftmpts);
-            } else {
-                // Placeholders are replaced one by one. For a tablespace TEMP, the result is ALTER
-                // TABLESPACE TEMP ADD TEMPFILE '<path>' SIZE 75M AUTOEXTEND ON;.
-                statement = "ALTER TABLESPACE TEMPTSNAME ADD TEMPFILE "
-                        + "'TEMPFILELOCATION' SIZE TMPTSSIZEMB AUTOEXTEND ON;";
-                statement = statement.replace("TEMPTSNAME", deftmpts);
-                statement = statement.replace("TEMPFILELOCATION", targetPath);
-                statement = statement.replace("TMPTSSIZEMB", ttssize);
-            }
-            // Logs the new file path, its size and the container before the statement runs.
-            this.engine.getAutoUpgLogger().info("adding new temp file "
-                    + targetPath + " of " + ttssize + " MB to " + conName
-                    + " as part of an automated fixup, "
-                    + " ensure you review the space left in the machine"
-                    + " to perform any custom adjustment once the upgrade finished");
-            // The DDL runs here through quickSQL, which can throw SQLException.
-            this.sql.quickSQL(conName, statement);
+                // Logs the new file path, its size and the container before the statement runs.
+                this.engine.getAutoUpgLogger().info("adding new temp file "
+                        + targetPath + " of " + ttssize + " MB to " + conName
+                        + " as part of an automated fixup, "
+                        + " ensure you review the space left in the machine"
+                        + " to perform any custom adjustment once the upgrade finished");
+                // The DDL runs here through quickSQL, which can throw SQLException. Tablespaces
+                // handled before a failure keep their new file.
+                this.sql.quickSQL(conName, statement);
+            }
         }
         // The returned action signals a Java-side fix; the work, if any, has already been done
         // above.
@@ -215,15 +224,18 @@
     }
 
     /**
-     * Finds the directory of the SYSTEM tablespace and a free temp file name in it.
+     * Finds the directory of the SYSTEM tablespace and free temp file names in it.
      *
      * @param conName for non-CDB same as the DB name
-     * @param mintemp_ts minimum free space required, in bytes
-     * @return the path of a not yet existing temp file in the directory of the system tablespace
+     * @param mintemp_ts minimum free space required for each file, in bytes
+     * @param count number of temp files needed
+     * @return as many different paths as asked for, all of not yet existing temp files in the
+     * directory of the system tablespace
      * @throws SQLException
-     * @throws IOException if there is not enough space in the directory
-     */
-    private String getTmpTSLocation(String conName, long mintemp_ts) throws SQLException, IOException {
+     * @throws IOException if there is not enough space, or not enough free names, in the directory
+     */
+    private List<String> getTempFilePaths(String conName, long mintemp_ts, int count)
+            throws SQLException, IOException {
         String query;
         // Both branches look up data files of the SYSTEM tablespace from base tables. The CDB form
         // filters the file entries by con_id, taking rows with no con_id or the current
@@ -277,47 +289,54 @@
                     "  and UPPER(ts.name)='SYSTEM';"
             );
         }
-        // Only the first file name is used; it fixes the directory of the new temp file.
+        // Only the first file name is used; it fixes the directory of the new temp files.
         String systemTS = sql.quickSQL(conName, query).get(0);
         // Cuts the path at its last File.separator. For example, /data/db/system01.dbf gives
         // /data/db.
         String targetPath = systemTS.substring(0, systemTS.lastIndexOf(File.separator));
-        // Free space of that directory, compared in bytes against the required minimum.
+        // Free space of that directory, compared in bytes against the minimum of all files together.
         long amount = Utilities.getUsableSpace(engine.getUpgradeConfig().getDbName(), targetPath, sql, logger);
-        // Equal space also fails. Exactly 75000000 usable bytes throws, because more than the
-        // minimum is required.
-        if (amount <= mintemp_ts) { // 75M as bytes
+        long required = mintemp_ts * count;
+        // Equal space also fails. For one file, exactly 75000000 usable bytes throws, because more
+        // than the minimum is required.
+        if (amount <= required) { // 75M as bytes for each file
             throw new IOException("Not enough space in " + targetPath + " to allocate "
-                    + mintemp_ts + " bytes required to create a temp ts for the upgrade");
+                    + required + " bytes required to create a temp ts for the upgrade");
         }
         // Adding the separator here lets each candidate file name be appended directly.
         targetPath += File.separator;
         // Tries aupgtemp00.dbf, aupgtemp01.dbf and onward up to aupgtemp0999.dbf. It keeps the
-        // first name for which no file exists, as seen through java.io.File from the machine
-        // running this code.
-        for (int i = 0; i < 1000; i++) {
-            String tmp = "aupgtemp0" + i + ".dbf";
-            if (!new File(targetPath + tmp).exists()) {
-                targetPath += tmp;
-                break;
-            }
-        }
-        return targetPath;
-    }
-
-    /**
-     * Picks the name of the temporary tablespace created by the fixup.
+        // first names for which no file exists, as seen through java.io.File from the machine
+        // running this code. One pass collects them all, so they differ from each other even where
+        // that machine cannot see the files of the database.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 1000 && paths.size() < count; i++) {
+            String candidate = targetPath + "aupgtemp0" + i + ".dbf";
+            if (!new File(candidate).exists()) {
+                paths.add(candidate);
+            }
+        }
+        if (paths.size() < count) {
+            throw new IOException("Not enough free file names in " + targetPath + " for the "
+                    + count + " temp files required for the upgrade");
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the tablespaces that have at least one temp file.
      *
      * @param conName container to query
-     */
-    private String getTmpTSName(String conName) throws SQLException {
+     * @return the tablespace names as stored in SYS.TS$, possibly repeated
+     */
+    private List<String> getTablespacesWithTempFiles(String conName) throws SQLException {
         String query;
-        // The query returns, in upper case, the names of the tablespaces that own temp files. The
-        // CDB form limits rows to those with no con_id or the current container's ID.
+        // The query returns one row per temp file, with the exact name of the tablespace owning it.
+        // The CDB form limits rows to those with no con_id or the current container's ID.
         if (engine.getUpgradeConfig().isCdb()) {
             query = engine.assemble(
                     "SELECT /*+ ordered use_nl(hc) */",
-                    "       upper(ts.name) TABLESPACE_NAME",
+                    "       ts.name TABLESPACE_NAME",
                     "from sys.x$kccfn v, sys.x$ktfthc hc, sys.ts$ ts,",
                     "     (select * from  sys.x$kcctf",
                     "      where (con_id is NULL or con_id = sys_context('USERENV', 'CON_ID'))) tf",
@@ -332,7 +351,7 @@
         } else {
             query = engine.assemble(
                     "select /*+ ordered use_nl(hc) */",
-                    "       upper(ts.name)",
+                    "       ts.name",
                     "from sys.x$kccfn v, sys.x$ktfthc hc, sys.ts$ ts, sys.x$kcctf tf",
                     "where v.fntyp = 7 and v.fnnam is not null",
                     "  and v.fnfno = hc.ktfthctfno",
@@ -343,17 +362,44 @@
                     "  and bitand(tf.tfsta, 32) <> 32;"
             );
         }
-        List<String> tempts = sql.quickSQL(conName, query);
-        int idx = 0;
-        // The name is compared against that list exactly, so it is written in upper case to match.
-        String autoUpgTSName = "AUPGTEMP0";
-        // The post-increment means the second try reuses index 0. AUPGTEMP0 is tried first, then
-        // AUPGTEMP00, AUPGTEMP01 and so on until a name is not in the list.
-        while (tempts.contains(autoUpgTSName)) {
-            autoUpgTSName = "AUPGTEMP0" + (idx++);
-        }
-        // The chosen name is free only with respect to this list of tablespaces holding temp
-        // files.
-        return autoUpgTSName;
+        return sql.quickSQL(conName, query);
+    }
+
+    /**
+     * Lists the members of a tablespace group.
+     *
+     * @param conName container to query
+     * @param groupName name of the tablespace group
+     * @return the tablespace names as stored in SYS.TS$
+     */
+    private List<String> getGroupMembers(String conName, String groupName) throws SQLException {
+        // These conditions must match the group status query of the fixup, so that a group found
+        // there has its members listed here.
+        String query = engine.assemble(
+                "SELECT TS.NAME",
+                "FROM SYS.TS$ TS, SYS.TS$ TS2",
+                "WHERE TS.ONLINE$ != 3",
+                "  AND BITAND(TS.FLAGS,1024) = 1024",
+                "  AND TS.DFLMAXEXT = TS2.TS#",
+                "  AND TS2.NAME = '" + groupName + "';"
+        );
+        return sql.quickSQL(conName, query);
+    }
+
+    /**
+     * Picks the tablespaces that have no temp file.
+     *
+     * @param tablespaces names to look at
+     * @param withTempFiles names of the tablespaces that have temp files
+     * @return the names missing from withTempFiles, in their given order
+     */
+    private List<String> getEmptyTablespaces(List<String> tablespaces, List<String> withTempFiles) {
+        List<String> emptyTablespaces = new ArrayList<>();
+        for (String tablespaceName : tablespaces) {
+            if (!withTempFiles.contains(tablespaceName)) {
+                emptyTablespaces.add(tablespaceName);
+            }
+        }
+        return emptyTablespaces;
     }
 }
